Screens that list a user's authenticators have no agreed order to show them in. Each caller gets the wrappers in whatever order they were collected, so the preferred authenticator may appear anywhere and unregistered ones can come before registered ones. The order can also differ between calls. This wrapper already carries the registration and preference state that should decide the order, so it should provide one shared, stable ordering: the preferred authenticator first, then the other registered ones, then the unregistered ones. Within each group the order should be fixed and predictable.

The class binds an internal Authenticator to one UserProfile and freezes two flags at construction, registered and preferred. The constructor already normalises the pair: preferred is stored as preferred && registered, so an unregistered wrapper can never claim to be preferred. Those two flags are exactly what a presentation layer needs to decide which authenticator to offer first. Yet the class implements only MirovelAuthenticator and its Javadoc describes nothing beyond binding, so it offers nothing for ordering.

Because of that, any caller that shows a list has to invent its own rule, or it shows the wrappers in collection order. That order depends on how the list was built, for example by a resolver that maps every authenticator of a profile to a wrapper. Two callers can disagree, and one caller can show a different order after the same data is collected again. The natural home for the rule is this class, because it owns the meaning of the flags.

I want a single public comparator that callers can hand to a sort. I choose a comparator constant over making the class Comparable because the ordering cannot agree with equals. equals compares the profile, the wrapped authenticator (which compares only type and id) and both flags. A display ordering has no sensible way to rank profiles, because UserProfile offers nothing here that I can rely on for ordering. It should also use the name as a tie-break, which equals ignores. A natural ordering that breaks the equals contract would surprise anyone who drops these wrappers into a sorted set. A named comparator says plainly that it is one specific ordering, and its Javadoc can spell out where it differs from equals.

The first key is a state rank: 0 for the preferred authenticator, 1 for any other registered one, 2 for an unregistered one. I put this in a small private helper, because spreading the three-way decision through the comparator would be hard to read. The helper checks preferred before registered. That order is only safe because the constructor forces preferred to false when registered is false. Otherwise a "preferred but unregistered" wrapper would rank 0. I extend the constructor comment to record that the ordering relies on this normalisation, so nobody loosens it without noticing.

Within a rank the order must not depend on input order, so I add three tie-breaks. The first is the authenticator type, compared as an int with Integer.compare, which keeps similar authenticators together. The second is the name, ignoring case. The third is the id, compared exactly. Ignoring case for the name matters for what a user sees. With "alpha" and "Beta", String.compareTo puts "Beta" first, because 'B' is 66 and 'a' is 97. String.CASE_INSENSITIVE_ORDER puts "alpha" first, which is what a reader of the list expects. The id comes last so that two authenticators with the same type and a name that differs only in case still get a fixed order, provided their ids differ.

Name and id come from the wrapped authenticator on every call. I cannot be sure either is always present, so the string comparison puts a missing value after a present one instead of failing. An authenticator without a name then sinks below named ones of the same rank and type, rather than leading the group or throwing during a sort. Two missing values compare as equal, and the next key decides. This null tolerance belongs to the ordering itself. It is not a general guard on the class, whose getters, equals and hashCode still dereference the profile and authenticator as before.

I write the comparator as an anonymous class and do not build it from Comparator.comparingInt and thenComparing chains. Those default and static methods need a newer Android API level than the class can probably assume. Integer.compare and String.CASE_INSENSITIVE_ORDER have been available for much longer. The anonymous class can call the private rank helper and the private string helper directly, because nested classes may use private members of the enclosing class. It holds no state, so one shared static instance is safe to use from several threads. The only new import is java.util.Comparator.

Here is one example. Suppose a caller collects three wrappers in the order [FIDO unregistered, "pin" registered, "Fingerprint" preferred and registered]. Today nothing in the class reorders them, so they are shown in that order, with the unregistered one on top. Under the new comparator their ranks are 2, 1 and 0, so sorting gives Fingerprint, then pin, then FIDO, whatever the input order.

A second example has two registered, non-preferred wrappers of the same type, named "Beta" and "alpha", with ids "b1" and "a1". Both have rank 1 and the types are equal. The case-insensitive name comparison puts "alpha" first, and the ids are never consulted. If both names were missing, the names would compare equal and "a1" would come before "b1" by id.

Nothing existing changes. The fields, constructor signature, getters, equals, hashCode and toString keep their behaviour. The code that unwraps with getAuthenticator, the predicate that reads isRegistered, and the code that constructs wrappers all compile and behave as today. Using the ordering is opt-in. The class Javadoc gains a sentence pointing at the ordering, so readers of the type know it exists.

The comparator's Javadoc has to state its limits honestly. It ignores the profile, so it is only meaningful for one user's authenticators. Wrappers of different profiles can compare as zero. Two wrappers that are equal under equals can compare as non-zero when their names differ. A sorted set keyed on this comparator would therefore merge or split entries differently from equals. I say so instead of pretending otherwise.

A test should pin down several things. Sorting any permutation of a preferred, a registered and an unregistered wrapper yields that order. A wrapper built with registered false and preferred true sorts with the unregistered ones. Names that differ only in case are ordered case-insensitively, with the id as the final tie-break. A null name sorts after a present one of the same rank and type, without an exception.

@@ -11,15 +11,49 @@
 import com.mirovel.mobile.sdk.android.model.MirovelAuthenticator;
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
+import java.util.Comparator;
+
 /**
  * Binds an authenticator to one user profile together with that user's registration and preference
- * state. Id, name and type come from the wrapped Authenticator.
+ * state. Id, name and type come from the wrapped Authenticator. {@link #DISPLAY_ORDER} gives the
+ * order in which one user's authenticators are meant to be offered.
  */
 public final class UserAuthenticator implements MirovelAuthenticator {
     public final UserProfile userProfile;
     public final Authenticator authenticator;
     public final boolean registered;
     public final boolean preferred;
+
+    /**
+     * Orders the authenticators of one user the way they are meant to be offered: the preferred
+     * authenticator first, then the other registered ones, then those not yet registered. Within
+     * each group authenticators are sorted by type, then by name ignoring case, then by id, so the
+     * result does not depend on the order in which they were collected. A missing name or id sorts
+     * after a present one.
+     * <p>
+     * The user profile is not consulted, so the ordering is only meaningful for authenticators of
+     * one profile, and it is not consistent with {@link #equals(Object)}: wrappers of different
+     * profiles can compare as zero, and equal wrappers can compare as non-zero when their names
+     * differ.
+     */
+    public static final Comparator<UserAuthenticator> DISPLAY_ORDER = new Comparator<UserAuthenticator>() {
+        @Override
+        public int compare(UserAuthenticator first, UserAuthenticator second) {
+            int result = Integer.compare(first.getStateRank(), second.getStateRank());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.getType(), second.getType());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getName(), second.getName(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getId(), second.getId(), false);
+        }
+    };
 
     /**
      * Profile and authenticator must be non-null, because the getters, equals and hashCode
@@ -30,7 +64,8 @@
         this.authenticator = authenticator;
         this.registered = registered;
         // An unregistered authenticator can never be preferred: preferred true with registered
-        // false stores false.
+        // false stores false. DISPLAY_ORDER relies on this, since its state rank checks preferred
+        // before registered.
         this.preferred = preferred && registered;
     }
 
@@ -67,6 +102,17 @@
     @Override
     public boolean isPreferred() {
         return preferred;
+    }
+
+    /**
+     * Returns 0 for the preferred authenticator, 1 for any other registered one and 2 for one that
+     * is not registered. Lower ranks are offered first.
+     */
+    private int getStateRank() {
+        if (preferred) {
+            return 0;
+        }
+        return registered ? 1 : 2;
     }
 
     @Override
@@ -107,6 +153,20 @@
         return result;
     }
 
+    /**
+     * Compares two texts for DISPLAY_ORDER, placing a missing text after any present one so that
+     * authenticators without a name or id do not lead their group.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "UserAuthenticator{" +
